Let a single request to the insert-project action create several projects. Today, a form with several rows of projectname and remark gets a success answer although only the first row is kept, so the user's other entries vanish silently. Every row should become a project, with its remark matched by position. Later rows that are entirely blank should be ignored, and a multi-row request whose remark count doesn't match should be refused before anything is saved. If a save fails partway, the error should say how many went through, under `saved` in the Ajax reply. Single-project requests must behave exactly as now.

The action reads projectname and remark with getParameter, fills one OtherManagerVO and makes one processService call for insertPjinfo. When a parameter is repeated, getParameter returns only its first value. A request carrying projectname=A, projectname=B therefore creates A, never looks at B, and still answers {success:true} or forwards to "success". The loss is silent, and that is worse than a refusal because the user has no reason to check.

The natural remedy is to read both parameters with getParameterValues and treat each position as a row. I prefer this to inventing a delimiter inside projectname, because a name may legitimately contain any separator I could choose, and repeated fields are what an ordinary HTML form submits anyway. I also keep calling insertPjinfo once per project with a map holding a single "vo". Handing a list to the service would need a different command there, while the present one already does the job for one project.

A request with one name has to come out as it does today, including the odd cases. If projectname is absent, the present code still calls the service with a null name, so I count an absent projectname as one row with a null name rather than as zero rows. An absent remark likewise stays null. If one name arrives with two remarks, getParameter takes the first remark today, and reading index 0 gives the same result. The count check must therefore apply only when there is more than one name.

For several names, pairing by position is only safe if the counts agree. With names A, B, C and remarks x, y there is no telling which row lacks its remark, and guessing could attach y to the wrong project. I throw an IllegalArgumentException there, which the existing catch turns into the usual failure answer. A request that sends no remark at all is unambiguous, so it is allowed and every project gets a null remark. Rows are all read and checked before the first service call, so a refused request leaves nothing behind.

Multi-row forms commonly submit spare rows that nobody filled in, and each of those would become a nameless project. I skip a row when both its name and its remark are blank, but only from the second row on. The first row is passed along even when blank because that is what happens to it now, and deciding whether a blank name is acceptable is a separate question. A later row with a remark but no name is also passed along, since dropping it would again lose something the user typed.

Several service calls mean a request can fail halfway. Each call is probably its own transaction, which still has to be checked in the service layer, so earlier projects most likely remain after a later one fails. If the answer only gave the exception message, the user would resubmit the whole form and create duplicates. I count the calls that return normally and report the number: the Ajax body gains a saved field and the error page message gets a short prefix. Both appear only when the count is above zero, so a failure on the first project reads exactly as before. I use a numeric field in the Ajax body instead of Chinese text so that it does not depend on the response encoding.

Take projectname=A, projectname=B, projectname= with remark=x, remark=y, remark=. At present only A with x is created. With the change, A with x and B with y are created, the empty third row is skipped, and the answer is still {success:true}. If the service throws on B with the message "dup", the Ajax answer becomes {success:false, saved:1, msg:"dup"}, assuming the replacer leaves that text alone. Today B is never attempted, so the same request reports success.

The counter has to be declared outside the try so that the catch can read it, and it stays a local variable because Struts shares one Action instance between requests. The row reading goes into a private method that keeps no state either. All projects of one request carry the same modification time and user, which suits a single submission. The one compatibility risk I see is a page that already repeats projectname by accident: it would now create the extra projects, or be refused if its remarks do not match. That should be checked in the pages that post here.

Tests should pin down the single-name request with absent, blank and repeated remarks, two full rows, a blank trailing row, and three names with two remarks, where the service must not be called at all. A service stub that fails on the second call should yield saved:1, and one that fails on the first should yield a body without that field. The error forward deserves the same two cases for errorMessage.

@@ -1,6 +1,8 @@
 /*
- * Creates a project from the projectname and remark parameters, stamping the current time and
- * session user as its modifier, via the insertPjinfo command of otherManageService. With isAjax
+ * Creates one project per projectname parameter, paired by position with the remark parameters,
+ * stamping the current time and session user as its modifier, via one call of the insertPjinfo
+ * command of otherManageService for each. If a later call fails, the failure also tells how many
+ * projects went through before it. With isAjax
  * set, the outcome is written straight to the response as a short JSON-like body and no forward is
  * returned. Otherwise it forwards to "success" or "error". Any exception, including a non-numeric
  * user id, takes the failure path.
@@ -14,8 +16,10 @@
 import com.galnevia.web.action.UserInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,8 @@
 		// Absent isAjax means false, so ordinary requests get a forward.
 		boolean isAjax = RequestUtils.getBooleanParameter(request, "isAjax", false);
 		PrintWriter out=null;
+		// Projects the service has accepted so far; the failure path reports it.
+		int savedCount=0;
 
 		try {
 			out=response.getWriter();
@@ -43,18 +49,15 @@
 			int modifyperson=Integer.parseInt(user.getUserID());
 			
 			
-			HashMap data=new HashMap();
-			String pjname=request.getParameter("projectname");
-			String remark=request.getParameter("remark");
-			OtherManagerVO vo=new OtherManagerVO();
-			// Neither parameter is checked, so an absent one reaches the service as null.
-			vo.setProjectName(pjname);
-			vo.setRemark(remark);
-			vo.setModifydateOfPj(nowDate);
-			vo.setModifypersonOfPj(modifyperson);
-			data.put("vo",vo);
-			// Any exception thrown by processService lands in the catch below.
-			ServiceUtils.processService(data,"insertPjinfo","otherManageService",user);
+			// All rows are read and checked before the first one is saved.
+			List projects=readProjects(request,nowDate,modifyperson);
+			for(int i=0;i<projects.size();i++){
+				HashMap data=new HashMap();
+				data.put("vo",projects.get(i));
+				// Any exception thrown by processService lands in the catch below.
+				ServiceUtils.processService(data,"insertPjinfo","otherManageService",user);
+				savedCount++;
+			}
 
 			if(isAjax){
 				out.print("{success:true}");
@@ -67,14 +70,43 @@
 			if (isAjax) {
 				// The message passes through DefSpecialReplacer before it is embedded in the
 				// quoted msg value.
-				out.print("{success:false, msg:\"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage())
+				out.print("{success:false, " + (savedCount>0 ? "saved:"+savedCount+", " : "")
+						+ "msg:\"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage())
 						+ "\"}");
 				return null;
 			}
 			else{
-				request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
+				String saved=savedCount>0 ? "已保存"+savedCount+"个项目。" : "";
+				request.setAttribute("errorMessage",saved+"未知的错误信息!"+e.getMessage());
 				return mapping.findForward("error");
 			}
 		}
 	}
+
+	// Builds one OtherManagerVO per submitted row; an absent parameter is passed on as null.
+	private List readProjects(HttpServletRequest request, String nowDate, int modifyperson) {
+		String[] pjnames=request.getParameterValues("projectname");
+		String[] remarks=request.getParameterValues("remark");
+		int rows=pjnames==null ? 1 : pjnames.length;
+		// With several names, differing counts leave it open which remark belongs to which.
+		if(rows>1 && remarks!=null && remarks.length!=rows){
+			throw new IllegalArgumentException("projectname count "+rows+", remark count "+remarks.length);
+		}
+		List projects=new ArrayList();
+		for(int i=0;i<rows;i++){
+			String pjname=pjnames==null ? null : pjnames[i];
+			String remark=remarks==null ? null : remarks[i];
+			// Unused rows after the first are skipped; the first is always kept.
+			if(i>0 && pjname.trim().length()==0 && (remark==null || remark.trim().length()==0)){
+				continue;
+			}
+			OtherManagerVO vo=new OtherManagerVO();
+			vo.setProjectName(pjname);
+			vo.setRemark(remark);
+			vo.setModifydateOfPj(nowDate);
+			vo.setModifypersonOfPj(modifyperson);
+			projects.add(vo);
+		}
+		return projects;
+	}
 }
